Code that needs to act on the kind of connection can only get a display label today, such as "Wi-Fi", "4G" or one of the Chinese words for no network and unknown. To hold back work until Wi-Fi, or to skip it when offline, a caller has to compare against display text, which breaks as soon as a label is reworded. Let callers outside the class obtain the connection category itself, as documented values they can compare safely. The existing labels must stay exactly as they are, because log uploads already send them.

The class already computes what callers need. getNetworkCategoryValue works out a small integer for the active network, and getNetworkName switches on that integer to choose a string. The integer never leaves the class, because the method is private, so the string is the only public answer. That is fine for a report and poor for a decision: a caller who wants to wait for Wi-Fi must write a comparison with "Wi-Fi", and one who wants to detect being offline must compare with "无".

The cause is therefore visibility and naming, not missing logic. Making the method public alone would be half an answer, since it would hand out bare numbers: -101, -1, 0 and 1 through 4. Nobody can guess that 3 means 4G, and the off-by-one between category and generation invites mistakes. So I want the method public and each value named, with the names declared once at the top of the class.

I considered a pair of yes/no methods instead, one for Wi-Fi and one for connected. They read nicely, but each answers one question, and the next caller who cares about 2G would need another. They would also have to decide privately what the unknown category means for "connected". Returning the category lets the caller make that choice. An enum would be tidier in isolation, but the class already works in ints from end to end, and int constants still serve as case labels in the existing switch.

The names need to be used inside the class as well, otherwise the public constants and the private literals would be two lists that merely happen to agree. toNetworkCategory should return the constants, getNetworkName should switch on them, and the early exit for a missing ConnectivityManager should return NETWORK_UNKNOWN, since that 0 is a finished category that bypasses the folding step.

One trap deserves care. The case labels in toNetworkCategory are not categories; they are raw states, mostly telephony network types, and the two number ranges overlap. Raw 2 folds to category 1 and raw 3 folds to category 2, so writing NETWORK_3G in place of raw 2 there would compile and read as nonsense. I keep the literals on the case side of that switch, including -1 and -101, and use names only for what it returns. In getNetworkName the switch is on categories, so there the names belong on the case side.

Two examples show the effect. For raw mobile type 13, toNetworkCategory gives 3 and getNetworkName gives "4G"; today an outside caller sees only that string. Afterwards the fold returns NETWORK_4G, which is still 3, the label is still "4G", and getNetworkCategoryValue can be called directly and compared with NETWORK_4G. For a Wi-Fi connection the state is -101, which passes through to the label "Wi-Fi"; afterwards the caller also gets NETWORK_WIFI, with the same value -101.

The labels must not move. The log upload code puts the result of getNetworkName into the OS information it collects, and whatever receives that probably groups on the text. Each constant has exactly the number it replaces, so every category reaches the same branch and the same string as before, and the default branch with "None" is untouched. Keeping the numbers also avoids renumbering for looks: Wi-Fi stays the lowest value, so an ordering test such as "at least 4G" would wrongly exclude Wi-Fi. I state in the comment on the constants that they are to be compared for equality.

The unknown category needs the clearest documentation, because it becomes something callers act on. The method starts from 0, and its own comment says that an exception, or a connected type other than Wi-Fi or mobile, ends there. A device on a wired connection would therefore report unknown while being online. I do not want to reclassify that here, since it would alter the uploaded text, but the method comment should say that NETWORK_UNKNOWN does not mean offline. NETWORK_NONE is the value for not connected.

The answer is also a snapshot. Every call asks the system again, so a caller who takes the category and then the label may straddle a network change and see two that do not match. That is acceptable, and worth a sentence in the comment. The overview at the top of the source needs mending too: it speaks as if getNetworkCategoryValue yields the raw telephony type, while the method returns the folded category, and that difference matters once others call it.

A test should pin each category to its number and label together: Wi-Fi, no active network, and one mobile type per generation, such as raw 1, 3, 13 and 20 giving 2G, 3G, 4G and 5G. It should also cover a missing ConnectivityManager and a connected type that is neither Wi-Fi nor mobile, both giving NETWORK_UNKNOWN with the label "未知". Checking the exact label strings matters most, because existing uploads depend on them.

@@ -1,9 +1,9 @@
 /*
  * Works out the current connection kind: getNetworkCategoryValue asks ConnectivityManager for the
- * active network and yields -101 for Wi-Fi, -1 when not connected, or the TelephonyManager network
- * type for mobile; toNetworkCategory folds that into a small category and getNetworkName turns the
- * category into a label. getOperatorName separately maps the SIM operator code to a carrier name
- * string.
+ * active network and takes -101 for Wi-Fi, -1 when not connected, or the TelephonyManager network
+ * type for mobile; toNetworkCategory folds that into one of the NETWORK_ categories, which
+ * getNetworkCategoryValue returns and getNetworkName turns into a label. getOperatorName
+ * separately maps the SIM operator code to a carrier name string.
  */
 package com.smart.base.device;
 
@@ -17,26 +17,38 @@
 public class NetworkUtils {
 
     /**
+     * Categories returned by getNetworkCategoryValue. They are not a scale: Wi-Fi has the lowest
+     * number, so compare them for equality and not by order.
+     */
+    public static final int NETWORK_WIFI = -101;
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_UNKNOWN = 0;
+    public static final int NETWORK_2G = 1;
+    public static final int NETWORK_3G = 2;
+    public static final int NETWORK_4G = 3;
+    public static final int NETWORK_5G = 4;
+
+    /**
      * -1 and -101 pass through unchanged, listed mobile types map to 1 through 4, and any unlisted
      * value falls to 0 through default; e.g. 13 gives 3 and 20 gives 4.
      */
     private static int toNetworkCategory(int netState) {
         switch (netState) {
             case -1:
-                return -1;
+                return NETWORK_NONE;
             case 0:
             case 16:
             case 17:
             case 18:
             case 19:
             default:
-                return 0;
+                return NETWORK_UNKNOWN;
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
-                return 1;
+                return NETWORK_2G;
             case 3:
             case 5:
             case 6:
@@ -46,13 +58,13 @@
             case 12:
             case 14:
             case 15:
-                return 2;
+                return NETWORK_3G;
             case 13:
-                return 3;
+                return NETWORK_4G;
             case 20:
-                return 4;
+                return NETWORK_5G;
             case -101:
-                return -101;
+                return NETWORK_WIFI;
         }
     }
 
@@ -62,25 +74,25 @@
         // Category 1 through 4 become "2G" through "5G", -101 becomes "Wi-Fi", and -1 and 0 get
         // the no-network and unknown labels.
         switch (netWorkMode) {
-            case -101:
+            case NETWORK_WIFI:
                 mNetWorkType = "Wi-Fi";
                 break;
-            case -1:
+            case NETWORK_NONE:
                 mNetWorkType = "无";
                 break;
-            case 0:
+            case NETWORK_UNKNOWN:
                 mNetWorkType = "未知";
                 break;
-            case 1:
+            case NETWORK_2G:
                 mNetWorkType = "2G";
                 break;
-            case 2:
+            case NETWORK_3G:
                 mNetWorkType = "3G";
                 break;
-            case 3:
+            case NETWORK_4G:
                 mNetWorkType = "4G";
                 break;
-            case 4:
+            case NETWORK_5G:
                 mNetWorkType = "5G";
                 break;
             default:
@@ -121,7 +133,13 @@
 
     }
 
-    private static int getNetworkCategoryValue() {
+    /**
+     * Returns the NETWORK_ category of the active network, the same value getNetworkName puts into
+     * words. The system is asked on every call, so two calls in a row can differ.
+     * NETWORK_UNKNOWN does not mean offline: it covers a connected network that is neither Wi-Fi
+     * nor mobile, an unlisted mobile type, and any failure to ask. NETWORK_NONE means not connected.
+     */
+    public static int getNetworkCategoryValue() {
         // Starting at 0 means an exception or any connected type other than Wi-Fi or mobile ends
         // as category 0, labelled unknown.
         int netState = 0;
@@ -133,7 +151,7 @@
                 (ConnectivityManager)CommonUtils.application.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (cm == null) {
-                return 0;
+                return NETWORK_UNKNOWN;
             }
             NetworkInfo sim = cm.getActiveNetworkInfo();
             // The active network must be both available and connected; anything else, including no
